Support manually broken row titles when estimating the list height. A title containing line breaks is currently measured as one continuous string, so several short lines count as a single one and the row's estimated height comes out too small. The background picture can then end above the last rows. Each line of a title should count, including blank ones. Titles without line breaks must keep their present estimate.

The height estimate hands the whole title to paint.measureText and compares that one width with maxCanDrawWidth. Only a title wider than the limit gets more than one line, and the count is the width divided by the limit, rounded up. That models automatic wrapping, but a line break written into the text has no effect of its own. A title made of three short lines is treated as one line as long as its total width fits. The row itself probably draws all three lines, so the estimate falls behind what is on screen, and the background that relies on it can come out too short.

Take maxCanDrawWidth of 1000, a fontHeight of 60, and a density of 3, so the 3dp gap is 9px and the 4dp padding is 12px. A title of three parts, each 200px wide, measures roughly 600px in total today. That is under the limit, so the row gets 60 + 12 = 72px. Counting each part gives three lines: 180 + 18 + 12 = 210px. A title with a 1100px part followed by a 200px part measures about 1300px today and counts as two lines; it should be three, because the first part wraps and the second still starts on its own line.

I split the text at each line break, apply the existing width rule to every part, and add up the results. The counting goes into a small private helper, which leaves the loop with a single height formula. The separate branch for short titles is no longer needed: with a line count of 1 the gap term is zero, and the formula reduces to fontHeight + itemPadding, exactly what that branch gives. I considered measuring with a real text layout, which would also follow word wrapping, but that would shift the estimate for ordinary titles too, and those should stay as they are.

Blank lines need care. A plain split drops empty parts at the end, so a title ending in a break would lose its last line; a limit of -1 keeps them. An empty title still yields one empty part and therefore one line, and the 21dp minimum after the calculation applies as before. The comparison stays strictly greater than, so a part exactly as wide as the limit is still one line. The anonymous listener class is addressed elsewhere as Adjtext3Render$1, so I use a plain method and introduce no anonymous class that could disturb that numbering.

A test should pin down the count for an empty string, a short title, a 2100px title against a 1000px limit (still 3), three short parts, a long part followed by a short one, and a title with a trailing break. It still has to be checked on a device that the title view in the row layout honours line breaks and is not set to a single line.

@@ -131,17 +131,11 @@
                 if (text == null) {
                     text = "";
                 }
-                float textWidth = paint.measureText(text);
-                float perLineHeight = fontHeight + itemPadding;
-                if (textWidth > maxCanDrawWidth) {
-                    // Worked example: textWidth 2100 with maxCanDrawWidth 1000 gives 3 lines, so
-                    // height is 3 fontHeight plus 2 line gaps of 3dp plus 4dp padding.
-                    int lineCount = (int) Math.ceil(textWidth / maxCanDrawWidth);
-                    //加上最下方内容的高度
-                    perLineHeight = lineCount * fontHeight + (lineCount - 1) * perLineHeightOffsite + itemPadding;
-                } else {
-                    perLineHeight = fontHeight + itemPadding;
-                }
+                // Worked example: 3 lines give a height of 3 fontHeight plus 2 line gaps of 3dp
+                // plus 4dp padding; a single line gives fontHeight plus the padding.
+                int lineCount = countTextLines(paint, text, maxCanDrawWidth);
+                //加上最下方内容的高度
+                float perLineHeight = lineCount * fontHeight + (lineCount - 1) * perLineHeightOffsite + itemPadding;
                 // Short or empty rows still count at least 21dp.
                 if (perLineHeight < minItemHeight) {
                     perLineHeight = minItemHeight;
@@ -200,6 +194,25 @@
         return true;
     }
 
+    /**
+     * Estimates how many lines a row title takes. Every line break in the text starts a new line,
+     * and each part wider than maxLineWidth wraps, e.g. a 2100px part with a 1000px limit counts
+     * as 3 lines.
+     */
+    private static int countTextLines(Paint paint, String text, int maxLineWidth) {
+        int lineCount = 0;
+        // The -1 limit keeps empty parts at the end, so blank lines are counted as well.
+        for (String part : text.split("\n", -1)) {
+            float partWidth = paint.measureText(part);
+            if (partWidth > maxLineWidth) {
+                lineCount += (int) Math.ceil(partWidth / maxLineWidth);
+            } else {
+                lineCount++;
+            }
+        }
+        return lineCount;
+    }
+
     class InnerAdapter extends BaseListAdapter<ChannelIndexEntity.DataBean.ModuleDataBean> {
 
         private InnerAdapter(List<ChannelIndexEntity.DataBean.ModuleDataBean> data, LayoutInflater inflater) {
